There is no way to get a recipe out of the detail page. Someone who wants to send a recipe to a friend, or keep it in a notes app, has to retype the title, time and every method step by hand. The page already shows all of this, but none of it can leave the app. Please add a simple way to share the recipe as plain text through the system share sheet. The text should match what the page shows, with the same flattened lines and the same numbered steps. It must not change how the page looks or behaves otherwise.

The fragment binds a RecipeBundle into its views in onCreateView. Each text is flattened on the way in. The title has its newlines replaced with spaces, and so does the fact or tip. The method is built in a loop that turns each RecipeStep into "n. text" followed by a blank line. The time line is built from cook_time, prep_time and the total_time_minutes string. All of that text exists only inside TextViews. The page offers no copy or share action, so the recipe cannot leave the app.

The options menu looks like the natural home for a share action, but it is the wrong place here. onCreateOptionsMenu inflates food_search_menu and then hides the support action bar. onResume invalidates the menu so the bar is hidden again on every resume. A menu item would therefore never be visible. Adding a new button would mean a new view id in the layout, and I want the change to rest on what the fragment already has. A long press on the title or the header image needs nothing new in the layout. It does not clash with any existing tap behaviour, because neither view has a click listener today. I will attach the same long-click handler to titleText and recipeImage.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. EXTRA_SUBJECT carries the flattened title, so mail apps get a sensible subject line. EXTRA_TEXT carries the body. Passing null as the chooser title is allowed and lets the platform use its default heading. That avoids inventing a string resource I have no way to add from this file. The only new import is android.content.Intent.

The shared text should be exactly what the page shows, so it must not be rebuilt separately. Two separate copies of the method loop would drift the moment someone tweaks one of them. So I will move the method loop into a private helper that returns the string, buildMethodText. onCreateView will call it for methodText, and the share will call it for the body. The time line gets the same treatment in buildTimeText, which holds the same expression: cook_time plus prep_time plus a space plus the total_time_minutes string. Because the expression is unchanged and still evaluates left to right, the time view shows exactly what it shows now.

The shared body is the title, a blank line, the time line, and a blank line. Next comes the fact or tip when one exists, with the same newline flattening and the same null check that decides whether the extra-info block is hidden. The method text comes last. The method builder ends every step, including the last, with two newlines. A trimmed result keeps the body from ending in empty lines. Trimming the whole string is safe, because the title sits at the start and would only lose leading whitespace, which is no loss in a share body.

Ingredients are not part of the shared text. recipe_content is handed straight to IngredientAdapter, and this fragment never reads its entries. Formatting those entries would mean guessing at a type whose display is owned by the adapter. Servings are also left out, because the page shows them as a bare number next to a label from the layout. Sharing the number without that label would be confusing.

Take a recipe whose title is "Banana\nOat Bake" and whose fact_or_tip is null. It has two steps: 1.0 with "Mix" and 2.0 with "Bake\n20 min". Today the page shows the title "Banana Oat Bake" and the method "1. Mix\n\n2. Bake 20 min\n\n", and a long press on the title does nothing. After the change the page shows exactly the same. A long press on the title or the image opens the chooser with the subject "Banana Oat Bake". The body is "Banana Oat Bake", a blank line, whatever the time view shows, a blank line, then "1. Mix\n\n2. Bake 20 min" with no trailing blank lines.

Now take the same recipe with a fact_or_tip of "Freeze\nleftovers". The extra-info block on the page still shows "Freeze leftovers", as before. The shared body gains "Freeze leftovers" and a blank line between the time line and the first step. When fact_or_tip is null, the body simply skips that section. No empty line is left in its place, matching how the page removes the block instead of showing it empty.

The long-click handler returns true, so the press is consumed and no later click is fired. That matters little today, since neither view has a click listener, but it is the correct contract. I will write the handler as a private method referenced with this::, the same way the okay button uses this::onPromptOkayClicked. The listeners are set while the view exists. onDestroy nulls recipeBundle only after the view is gone. A long press therefore cannot reach shareRecipe with a null bundle, so no extra guard is needed.

The reset prompt overlay is untouched. It is shown before the title and image are bound, and its visibility logic stays as it is. When the overlay is visible it probably covers the title and image, so a long press during the walkthrough step likely lands on the overlay and not on them. That seems right: sharing should not interrupt the guided flow. The FODMAP dot, bars, serves text and ingredient list are not touched.

Callers only use newInstance, which does not change. The pager keeps building pages from RecipeDetailFragment.newInstance with a RecipeBundle exactly as before. No preference key, argument key or stored format changes. The header comment describes what onCreateView binds, so it needs one added sentence for the long press. The comment that explains the "n. text" format moves with the loop into buildMethodText. It stays true there, and the note that the last step also ends with blank lines is still accurate for the method view.

A test should pin down that the method view's text is the same before and after for a recipe with several steps. The first example above covers that. It should check that a fact or tip that is present appears, flattened, between the time line and the steps, and that a null one leaves no blank gap. It should confirm that the shared text carries no trailing newlines. Finally, it should check that the sent intent has action ACTION_SEND, type text/plain, and the flattened title as its subject.

@@ -5,10 +5,12 @@
  * empty bundle as fallback, and onCreateView binds every view from it. When two saved preference
  * counters match one stage, an overlay prompt is sized over the content, and its okay button goes
  * back. Building the options menu hides the support action bar, and onResume invalidates the menu
- * so that this happens on each resume.
+ * so that this happens on each resume. A long press on the title or the image shares the recipe's
+ * title, total time, fact or tip and method steps as plain text through the system share sheet.
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,15 +127,18 @@
         }
 
 
+        // A long press on the title or the image opens the system share sheet with the recipe as
+        // plain text.
+        titleText.setOnLongClickListener(this::onShareLongClicked);
+        recipeImage.setOnLongClickListener(this::onShareLongClicked);
+
         servesText = rootView.findViewById(R.id.recipe_serves);
         // Locale.US keeps the servings digits in ASCII whatever the device locale.
         servesText.setText(String.format(Locale.US, "%d", recipeBundle.recipe.servings));
 
 
         timeText = rootView.findViewById(R.id.recipe_time_taken);
-        String time = recipeBundle.recipe.cook_time + recipeBundle.recipe.prep_time + " " +
-                requireActivity().getResources().getString(R.string.total_time_minutes);
-        timeText.setText(time);
+        timeText.setText(buildTimeText());
 
         fructoseBar = rootView.findViewById(R.id.food_detail_fructose_bar);
         lactoseBar = rootView.findViewById(R.id.food_detail_lactose_bar);
@@ -160,6 +165,63 @@
         ingredientsList.setAdapter(adapter);
 
         methodText = rootView.findViewById(R.id.recipe_method);
+        methodText.setText(buildMethodText());
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        inflater.inflate(R.menu.food_search_menu, menu);
+
+        androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        // The action bar is hidden each time this fragment's menu is built.
+        actionBar.hide();
+
+        super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    /* for use in 6wp only */
+    private void onPromptOkayClicked(View v){
+        // The prompt is hidden before going back, so it does not linger if the view stays.
+        resetPromptLayout.setVisibility(View.GONE);
+        getActivity().onBackPressed();
+    }
+
+    public void showResetPrompt(View rootView){
+        resetPromptLayout.setVisibility(View.VISIBLE);
+
+        FrameLayout promptFooter = rootView.findViewById(R.id.prompt_footer);
+        FrameLayout promptFocus = rootView.findViewById(R.id.prompt_focus);
+
+        LinearLayout fodmapLayout = rootView.findViewById(R.id.food_detail_fodmap_content_container);
+        // The layout has not run yet, so the container is measured unconstrained to get its
+        // natural height. The focus area is that height plus 30dp in pixels: at a density of 2, a
+        // 400px container gives 460px.
+        fodmapLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int height = (int)(fodmapLayout.getMeasuredHeight() + AppUtils.dpToPx(getContext(),30));
+
+        promptFocus.getLayoutParams().height = height;
+
+        // The footer is the whole content's unconstrained height plus 100dp, so it covers at least
+        // the full scrollable content.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        int height2 = (int)(rootView.getMeasuredHeight() + AppUtils.dpToPx(getContext(), 100) );
+        promptFooter.getLayoutParams().height = height2;
+
+
+        ImageView okay = rootView.findViewById(R.id.okay_btn);
+        okay.setOnClickListener(this::onPromptOkayClicked);
+    }
+
+
+    private String buildTimeText(){
+        return recipeBundle.recipe.cook_time + recipeBundle.recipe.prep_time + " " +
+                requireActivity().getResources().getString(R.string.total_time_minutes);
+    }
+
+    private String buildMethodText(){
         StringBuilder methodStringBuilder = new StringBuilder();
         // Each step becomes "n. text" followed by a blank line. For example, step_number 2.0 with
         // "Chop\nonions" gives "2. Chop onions" and two newlines, and the last step also ends with
@@ -169,56 +231,34 @@
             methodStringBuilder.append(step.step_text.replaceAll("\n", " "));
             methodStringBuilder.append("\n\n");
         }
-        methodText.setText(methodStringBuilder.toString());
-
-        return rootView;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.food_search_menu, menu);
-
-        androidx.appcompat.app.ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        // The action bar is hidden each time this fragment's menu is built.
-        actionBar.hide();
-
-        super.onCreateOptionsMenu(menu,inflater);
-    }
-
-    /* for use in 6wp only */
-    private void onPromptOkayClicked(View v){
-        // The prompt is hidden before going back, so it does not linger if the view stays.
-        resetPromptLayout.setVisibility(View.GONE);
-        getActivity().onBackPressed();
-    }
-
-    public void showResetPrompt(View rootView){
-        resetPromptLayout.setVisibility(View.VISIBLE);
-
-        FrameLayout promptFooter = rootView.findViewById(R.id.prompt_footer);
-        FrameLayout promptFocus = rootView.findViewById(R.id.prompt_focus);
-
-        LinearLayout fodmapLayout = rootView.findViewById(R.id.food_detail_fodmap_content_container);
-        // The layout has not run yet, so the container is measured unconstrained to get its
-        // natural height. The focus area is that height plus 30dp in pixels: at a density of 2, a
-        // 400px container gives 460px.
-        fodmapLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int height = (int)(fodmapLayout.getMeasuredHeight() + AppUtils.dpToPx(getContext(),30));
-
-        promptFocus.getLayoutParams().height = height;
-
-        // The footer is the whole content's unconstrained height plus 100dp, so it covers at least
-        // the full scrollable content.
-        rootView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        int height2 = (int)(rootView.getMeasuredHeight() + AppUtils.dpToPx(getContext(), 100) );
-        promptFooter.getLayoutParams().height = height2;
-
-
-        ImageView okay = rootView.findViewById(R.id.okay_btn);
-        okay.setOnClickListener(this::onPromptOkayClicked);
-    }
-
+        return methodStringBuilder.toString();
+    }
+
+    private boolean onShareLongClicked(View v){
+        shareRecipe();
+        return true;
+    }
+
+    /* Sends the title, total time, fact or tip and method steps to any app that accepts plain text. */
+    private void shareRecipe(){
+        String title = recipeBundle.recipe.title.replaceAll("\n", " ");
+        StringBuilder shareBuilder = new StringBuilder();
+        shareBuilder.append(title).append("\n\n");
+        shareBuilder.append(buildTimeText()).append("\n\n");
+        // The fact or tip is included only when present, like the extra-info block on the page.
+        String factOrTip = recipeBundle.recipe.fact_or_tip;
+        if (factOrTip != null){
+            shareBuilder.append(factOrTip.replaceAll("\n", " ")).append("\n\n");
+        }
+        shareBuilder.append(buildMethodText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Trimming drops the blank lines that follow the last method step.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 
     @Override
     public void onDestroy() {
